When the HUD layout editor is opened inside a world, the redstone panel vanishes unless the player happens to be looking at a redstone block. That leaves nothing to drag or place. Preview mode should always show a card: the live readout when one applies, otherwise the sample.

Today `card(preview)` returns the sample redstone-wire card only when `mc.level` or `mc.player` is null. As soon as a world is loaded, the preview flag is ignored. The method falls through to the hit-result and `isRedstone` checks, and both of those return null. So a preview in a world where the crosshair rests on stone, on a mob or on the sky produces no card at all. The editor then has nothing to position.

The sample card is currently built inline inside the first null check. I want to reuse that exact card at all three early exits, so I will move its construction into a small private method on the module and have each exit return it when `preview` is true and null otherwise. I keep the method an instance method rather than a static one, because `Card` and `Row` probably come from `PanelModule` and may be inner types. The sample's contents stay exactly as they are: no icon, the same title and subtitle, chip "15", a receives row and a power row, both in `Theme.RED`.

When not previewing, nothing changes, because every exit still returns null. When previewing while aiming at a real redstone block, the live card is still built and returned as before. Only the cases that now yield nothing in preview start yielding the sample. The cases to pin down in a test are these. With preview on and a world loaded, aiming at stone should give the sample card. With preview on and a `HitResult` of type MISS, it should also give the sample card. With preview on and aiming at a repeater, it should give the live card with the receives and sends rows. With preview off and aiming at stone, it should give null.

Two examples show the difference. In preview with a world loaded and the crosshair on a stone block, `isRedstone(stone)` is false. The current code returns null, while the new code returns the sample card with receives "15" and power "15". In preview with no level loaded, both versions return that same sample card.

@@ -79,18 +79,15 @@
     protected @Nullable Card card(boolean preview) {
         Minecraft mc = mc();
         if (mc.level == null || mc.player == null) {
-            if (!preview) return null;
-            return new Card(null, "Pył redstone", "minecraft:redstone_wire", "15", null, List.of(
-                    new Row(t("lumina.redstone.receives"), "15", Theme.RED),
-                    new Row(t("lumina.redstone.prop.power"), "15", Theme.RED)));
+            return preview ? previewCard() : null;
         }
         if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
-            return null;
+            return preview ? previewCard() : null;
         }
         BlockPos pos = hit.getBlockPos();
         BlockState state = mc.level.getBlockState(pos);
         if (!isRedstone(state)) {
-            return null;
+            return preview ? previewCard() : null;
         }
         int receives = mc.level.getBestNeighborSignal(pos);
         int sends = 0;
@@ -144,6 +141,13 @@
                 t("lumina.redstone.subtitle"), chip, null, rows);
     }
 
+    /** Sample card for the layout editor, used whenever there is no aimed redstone block to show. */
+    private Card previewCard() {
+        return new Card(null, "Pył redstone", "minecraft:redstone_wire", "15", null, List.of(
+                new Row(t("lumina.redstone.receives"), "15", Theme.RED),
+                new Row(t("lumina.redstone.prop.power"), "15", Theme.RED)));
+    }
+
     /**
      * Power 0 or below gives dim text. Otherwise red rises from 136 at power 1 (127/15 rounds down
      * to 8) to 255 at power 15, green rises from 35 to 77, and blue stays 0x30, all at full alpha.
